When a user picks "change password" from settings, the password screen offers only the submit button and Exit. Once there, there is no way to change your mind and keep the current password; you must either set a new one or quit the app. Changing the password should offer a way back to the main menu that leaves the stored password untouched. First-time setup should stay as it is.

The constructor reads the static `changingPassword` flag once. If it is false, the submit button reads "Enter Password". If it is true, the flag is cleared and the button reads "Enter New Password". Apart from that label, both paths build the same screen. The only ways off the screen are `perform`, which either saves through `PasswordStorage.savePassword` and shows `MainMenu` or pops a `ConfirmDialog`, and the `ExitCommand` menu item. Someone who opened the screen from settings by accident, or who decides against the change, has no route back that keeps the old password.

The constructor resets the static flag right away. So when the screen is in change mode, that fact is lost as soon as the constructor passes that branch. I keep it in a private instance field, `changeMode`, set in the same else branch where the flag is cleared. A static would be wrong here because other screens, such as the settings screen and probably the lock screen, toggle `changingPassword`. An instance field ties the mode to this particular screen object.

For the way back I add a second `Command2` labelled "Cancel". It goes into `buttonContainer` next to `passwordInput` and is styled the same way with `Bounds.CENTER`. I could route it through the screen's own `perform`, but then `perform` would have to tell the two commands apart by the event, and nothing in this class reads anything from `CommandEvent`. Its first action is the length check on `enteredPassword`, which would wrongly pop the short-password dialog on cancel. So the cancel command gets its own small anonymous `CommandListener2`, and that listener only shows `new MainMenu()`. It never touches `PasswordStorage`, `enteredPassword`, `confirmedPassword` or the `ConfirmDialog` flags, so the stored password stays as it was. The existing submit path is unchanged.

Edge cases. On first-time setup, which the home screen and the test both reach with `new PasswordScreen().show()` while the flag is false, `changeMode` stays false. No cancel button is created and the layout is identical to today's, which is right because there is no old password to fall back to. In change mode the button container holds two commands, so its contents grow by one item. Its margins stay the same. If the user cancels, `changingPassword` is already false, so a later visit from somewhere else still opens in setup mode unless the settings screen sets the flag again. The existing test should keep passing unchanged. A new test should set `PasswordScreen.changingPassword = true`, build the screen, fire the cancel command, and check that the saved password is unchanged and that the main menu is showing.

Example: with `changingPassword` false, the screen shows one button, "Enter Password", both today and afterwards. With `changingPassword` true, today the screen shows only "Enter New Password" and the user is stuck until they save a password of at least 6 characters or exit. Afterwards "Enter New Password" and "Cancel" sit side by side. Pressing "Cancel" with nothing typed goes straight to the main menu, with no short-password popup and no save.

@@ -6,6 +6,8 @@
 	static String enteredPassword; //create variable of type String
 	static String confirmedPassword; //create variable of type String
 	public static boolean changingPassword = false; //create variable of type boolean
+	private boolean changeMode = false; //true when this screen replaces an existing password
+	private Command2 cancelInput; //create variable of type Command2
 	private MenuItem exitCommand = new ExitCommand(this, "Exit"); //create variable of type MenuItem
 
 	//PasswordScreen creates the labels and Inputs that will be displayed to the user
@@ -43,11 +45,26 @@
 		else //if the password is being changed
 		{
 			changingPassword = false; //change boolean to false
+			changeMode = true; //remember that an existing password is being changed
 			passwordInput.setLabel("Enter New Password"); //set label to 'Enter New Password'
 		}
 		
 		Container buttonContainer = new Container(new Layout(2)); //create new container and set its layout
 		buttonContainer.add(passwordInput); //add the passwordInput to the container
+		if (changeMode == true) //if the password is being changed offer a way back
+		{
+			cancelInput = new Command2(); //create the cancel command
+			cancelInput.setLabel("Cancel"); //set label to 'Cancel'
+			cancelInput.setMode(Bounds.CENTER); //set display mode
+			cancelInput.setListener(new CommandListener2() //return without saving a new password
+			{
+				public void perform(CommandEvent actionEvent)
+				{
+					new MainMenu().show(); //show the main menu, keeping the old password
+				}
+			});
+			buttonContainer.add(cancelInput); //add the cancel command to the container
+		}
 		buttonContainer.getLayout().setMargin(0, 0, 10, 10); //set the margins of the layout
 		
 		passwordInput.setMode(Bounds.CENTER); //set display mode
